In the account section, back only ends the flow on `PassportProfile`. On any other screen it pops one entry, even when that screen is the last one left. This happens after leaving a route that does not stay in the back stack, and the user is left with an empty navigation host.

Back should end the activity with `RESULT_CANCELED` whenever there is no screen to return to, including when no screen is current. Without an activity, the last screen should stay in place. The duplicated rule for popping the route being left should exist once, with unchanged behaviour.

`back()` makes its decision from one question: is the current destination `PassportProfile`? If it is, `cancelProcess()` runs. In every other case, `navController.popBackStack()` runs, and its result is ignored. That is correct as long as some screen lies below the current one, but nothing in `back()` checks whether it does.

The class itself creates the situation where that assumption fails. An `AuthRoute` carries `isAddedToBackStack`, and when it is false, navigating away pops the route inclusively with `popUpTo(currentRoute)`. If the route being left was the only screen, the new screen becomes the only screen. The comment on `reset()` describes exactly this start: the new `PassportProfile` has `isAddedToBackStack` false and does not stay under the screen that follows it. So an ordinary path through the account section can end on a single entry that is not `PassportProfile`.

Take that path with concrete values. After `reset()`, the stack probably holds only `PassportProfile(null, isAddedToBackStack = false)`. Then `navigate(process, currentRoute)` is called with that profile as `currentRoute`, and the mapped route, call it A, replaces it, so the stack is just A. Today `back()` sees that A is not `PassportProfile`, calls `popBackStack()`, and removes A. No destination is left, so the host has nothing to draw while the activity stays open. With the new check, `back()` finds no entry below A and calls `cancelProcess()`, which sets `RESULT_CANCELED` and finishes the activity.

The ordinary case has to stay as it is. If the stack is A followed by B, where A has `isAddedToBackStack` true and B is not `PassportProfile`, `back()` pops B and shows A today. With the new condition, `previousBackStackEntry` is A's entry and therefore not null, so the same pop happens. On `PassportProfile`, `back()` also keeps cancelling, even when there is an entry below it, because I keep that comparison as its own reason to end the flow instead of replacing it with the stack check.

I considered keeping the pop and calling `cancelProcess()` only when `popBackStack()` returns false. That is shorter, but it removes the last screen before deciding to close, so the user could see an empty host while the activity finishes. It is worse when `activity` is null, because `cancelProcess()` then does nothing and the screen is already gone. Asking `previousBackStackEntry` first avoids both problems. It also fits the navigation library well, since that property skips navigation graph entries and returns null when fewer than two real destinations are on the stack. Counting entries myself would have to repeat that distinction.

Another option is to stop popping `PassportProfile` after a reset, so that there is always something below the next screen. I reject it because the false flag is a deliberate choice: the comment on `reset()` says the profile should not stay under the following screen. Keeping it would change where back leads, and it would do nothing for other routes that have the flag set to false. The gap is in what back does at the bottom of the stack, so that is where I fix it.

I put the decision into a private function, `isFlowRoot()`, with the two reasons as named values. The two reasons are different: `PassportProfile` ends the flow because of what it is, and any other screen ends it because of where it stands. A reader who sees only a longer condition in `back()` could easily take the first reason as covered by the second and delete it, which would change back on a profile that has entries below it.

The popping rule needs attention in the same piece of work, because it is what produces single-entry stacks. It is currently written twice: `navigateWithPopUp` and `navigateWithPopUpRegistration` have identical bodies, and the comment on the second says that it follows the same rule. If someone changed one and not the other, `Process` and `RegistrationProcess` navigation would leave different stacks, and back would behave differently after each. I keep `navigateWithPopUp` and use it for both. Both functions are private to the file, so no other file can depend on the name that goes away, and the resulting options are the same.

Two edge cases change on purpose. With a null `activity`, back on the last screen used to pop it; now `cancelProcess()` skips both of its calls and the screen stays visible. With no current destination at all, back used to ask for a pop on an empty stack; now it ends the activity, which is the only useful answer when nothing is shown.

For callers the signatures stay the same. `AccountNavHost` builds this class from a controller, a mapper and an activity, and passes a lambda that calls `back()` as `onBack`; that keeps compiling and gains the new ending. Whoever launched the activity may now receive `RESULT_CANCELED` from a screen where it previously received nothing, and it probably handles that result already, since the profile screen produces it. The comments that tie ending the flow to `PassportProfile` alone also need to follow.

Tests should pin down the stack shapes rather than the helper. With a single non-profile entry, `back()` must finish the activity with `RESULT_CANCELED` and leave that entry on the stack. With two entries and a non-profile screen on top, it must pop exactly one and not touch the activity. With `PassportProfile` above another entry, it must still cancel. A null `activity` with a single entry must leave the stack unchanged. Finally, leaving a route with `isAddedToBackStack` false should give the same stack through both `navigate` overloads.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation in the account part of the auth flow over a NavHostController. Processes and
  * registration processes become routes through the ProcessMapper, reset restarts at
- * PassportProfile, and back or cancel from PassportProfile ends the host activity with
- * RESULT_CANCELED.
+ * PassportProfile, and cancel ends the host activity with RESULT_CANCELED. Back does the same on
+ * PassportProfile and on a screen that has no other screen below it. Anywhere else back pops one
+ * entry, so it never leaves the NavHost empty.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -21,7 +22,8 @@
  *
  * @property navController navigation controller
  * @property processMapper mapper that maps [process][Process] to route
- * @property activity activity to control navigation when [back] and [cancelProcess] called
+ * @property activity activity to finish when [cancelProcess] is called or when [back] has no screen
+ * to return to. If it is null, the current screen stays in place in both cases
  */
 internal class AccountNavigationActions(
     private val navController: NavHostController,
@@ -30,11 +32,13 @@
 ) : DefaultNavigationActions {
 
     /**
-     * On PassportProfile, back cancels the activity instead of popping. On any other destination,
-     * or when there is no current destination, it pops one entry.
+     * Cancels the activity when there is no screen to return to, otherwise pops one entry.
+     *
+     * The stack is checked before popping, not after. Popping the last entry first would leave an
+     * empty NavHost on the screen until the activity is finished, or for good if it is null.
      */
     override fun back() {
-        if (navController.currentDestination?.hasRoute<AuthRoute.PassportProfile>() == true) {
+        if (isFlowRoot()) {
             cancelProcess()
         } else {
             navController.popBackStack()
@@ -52,13 +56,14 @@
     override fun navigate(process: Process, currentRoute: AuthRoute) {
         navController.navigate(
             route = processMapper.toRoute(process),
-            builder = navigateWithPopUpRegistration(currentRoute)
+            builder = navigateWithPopUp(currentRoute)
         )
     }
 
     /**
      * The new PassportProfile has isAddedToBackStack false, so the next navigate from it pops it
-     * inclusively and it does not stay under the following screen.
+     * inclusively and it does not stay under the following screen. When that screen is the only
+     * entry left, [back] on it ends the activity.
      */
     override fun reset() {
         navController.navigate(
@@ -74,6 +79,21 @@
         )
 
     }
+
+    /**
+     * Tells whether [back] should end the flow. There are two separate reasons for that:
+     * - PassportProfile is the current destination. Back ends the flow there even if other entries
+     *   lie below it.
+     * - No screen lies below the current one, or there is no current one at all. This is usual
+     *   after leaving a route whose isAddedToBackStack is false. Navigation graphs on the stack
+     *   do not count as screens.
+     */
+    private fun isFlowRoot(): Boolean {
+        val isPassportProfile =
+            navController.currentDestination?.hasRoute<AuthRoute.PassportProfile>() == true
+        val hasScreenBelow = navController.previousBackStackEntry != null
+        return isPassportProfile || !hasScreenBelow
+    }
 }
 
 /**
@@ -84,8 +104,11 @@
 }
 
 /**
+ * The popping rule for leaving a route, shared by Process and RegistrationProcess navigation.
+ *
  * Example: leaving a route whose isAddedToBackStack is false pops it and everything above it, so
- * back from the new screen skips it. With true, nothing is popped.
+ * back from the new screen skips it. If nothing was below that route, the new screen becomes the
+ * only entry and back from it ends the activity. With true, nothing is popped.
  */
 private fun navigateWithPopUp(currentRoute: AuthRoute): NavOptionsBuilder.() -> Unit = {
     if (!currentRoute.isAddedToBackStack) {
@@ -94,14 +117,3 @@
         }
     }
 }
-
-/**
- * Same popping rule as navigateWithPopUp, used for Process navigation.
- */
-private fun navigateWithPopUpRegistration(currentRoute: AuthRoute): NavOptionsBuilder.() -> Unit = {
-    if (!currentRoute.isAddedToBackStack) {
-        popUpTo(currentRoute) {
-            inclusive = true
-        }
-    }
-}
